The recommendation popup stays on screen until the user does something with it. Someone who ignores it keeps a dialog over the page for as long as the screen is open. Let whoever opens the popup set a time limit in milliseconds through a Long argument named `auto_dismiss_ms`. When the time is up, the popup should close and be handled like any other dismissal without a button press, so the recommendation is still passed on. Time spent in the background must not count, and recreation must not restart the limit. Without the argument, nothing changes.

The popup has no notion of time at present. `onViewCreated` reads `bundle_exclusive` and `voice_room_id` from the arguments, then calls `bindPopupData()` and `bindClicks()`, and nothing there schedules an end. Going by the header comment, the join and close buttons set `actionTaken` before dismissing. Any other exit also needs the user to act, so an ignored popup simply stays open.

The useful part is that the right outcome for an ignored popup already exists. `onDismiss` tests `actionTaken == false`, and in that case it tags the bean with `lantaRenId` and posts it in a `PopupBeanHolder`. A popup that runs out of time is exactly a popup where neither button was used. The timeout therefore only has to call `dismissAllowingStateLoss()` and leave `actionTaken` alone. Posting the bean from the timer as well would deliver it twice, so the timer must do nothing except dismiss.

The limit belongs in the arguments, because the popup already takes its input there. `VoiceRoomHomeFragment` opens it by passing the class and a bundle to `ActivityNavigator.open`, so a constructor parameter or a setter would not fit that route. A new key, `auto_dismiss_ms`, does fit it. `getLong` returns 0 when the key is absent, and I treat zero or less as no limit. Bundles that lack the key therefore give a popup that waits for the user, as it does today. I make the key a public constant in a companion object so that an opener does not have to retype the string.

A single delayed call in `onViewCreated` would be the shortest solution, but it would be wrong once the app goes to the background. The delay would keep running there, and the user could come back to find the popup gone without having had the promised time to look at it. The countdown should run only while the fragment is resumed. I start it in `onResume`, stop it in `onPause`, and keep the time that is left between the two.

I considered `onStart` and `onStop` instead, since a paused dialog can still be partly visible in multi-window mode. The problem is saving state: on older Android versions `onSaveInstanceState` runs before `onStop`, so the saved value would be stale. `onPause` comes before the save on every version. Stopping there means that the remaining time is already up to date when it is written to the bundle.

Two fields hold the timing. `autoDismissRemainingMs` is the time still allowed, and `autoDismissDeadline` is the moment at which the current run ends. On pause, the remaining time is the deadline minus the current time. I take the clock from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The wall clock could jump when the user or the network changes the time, and the result would then be wrong.

One boundary needs care. If `onPause` runs just as the deadline passes, before the queued callback has had its turn, the subtraction gives 0 or a negative number. Those values mean that there is no limit, so the popup would stay open for good after the next resume. I therefore clamp the result to at least 1 millisecond. The popup then closes almost at once when it is resumed, which is what an expired limit should do.

For an example, take `auto_dismiss_ms` set to 8000 with the fragment resumed at uptime 100000. Under the present lines the key is never read, and the popup is still open at 108000 and at any later time unless the user acts. Under the new lines the deadline is 108000. If the app is paused at 103000, then 5000 milliseconds remain. If it is resumed at 163000, the deadline becomes 168000, so the popup gets its full 8000 milliseconds in the resumed state. With no key, the remaining time is 0 and `startAutoDismiss` returns without scheduling anything.

Recreation, for instance after a rotation, builds a new fragment with the same arguments. Reading only the argument would grant the full limit again each time. I save the remaining time in `onSaveInstanceState` and prefer it over the argument in `onViewCreated`. The argument also serves as the default for `getLong` on the saved state, so a state bundle without the entry falls back to the requested limit instead of switching the feature off.

The callback runs through a `Handler` on the main looper and not through `postDelayed` on the root view, since a view that is not attached yet treats posted work differently. `onPause` removes the callback, so it does not hold on to a fragment that has gone away. A button press needs no cancelling of its own. Both handlers set `actionTaken` before they dismiss, so even a callback that slipped in between would find the flag already true in `onDismiss` and would not cause the bean to be posted.

Some limits remain. The value has to be stored with `putLong`; an Int under the same key is read as 0 and leaves the popup without a limit, so the comment on the constant says that a Long is expected. I add no analytics event for the timeout, because the event ids are probably agreed elsewhere and I should not invent one. The popup also shows no visible countdown, which would probably need a change to the layout.

Tests should pin down that a popup without the key never closes by itself, and that one with 8000 closes after that time and posts the bean exactly once. They should also cover a pause in the middle of the countdown, a recreation that keeps the shorter remaining time, and a pause exactly at the deadline. A last case should press close before the limit and check that no bean is posted, either then or after the limit would have passed.

@@ -3,11 +3,17 @@
  * join their voice room. The join and close buttons both set actionTaken before dismissing.
  * onDismiss checks that flag, and if neither button was used, it tags the popup bean with the room
  * id and posts it as a PopupBeanHolder via LogUtil.logger.
+ *
+ * The opener can limit how long the popup stays open with ARG_AUTO_DISMISS_MS. Running out of time
+ * counts as using neither button. Without that argument the popup waits for the user.
  */
 package app.lantaren.popup
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,17 @@
 
     var lantaRenId:Long? = 0
 
+    // Time the popup may still stay open while resumed. Zero or less means there is no limit.
+    private var autoDismissRemainingMs: Long = 0L
+
+    // When the running countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var autoDismissDeadline: Long = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Leaves actionTaken false on purpose, so that onDismiss still posts the bean.
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -50,6 +67,9 @@
             // getLong yields 0 when the key is absent, so lantaRenId is non-null from here on
             // whenever arguments exist.
             lantaRenId = bundle.getLong("voice_room_id")
+            // After recreation only the time that was left counts, not the full limit again.
+            val requestedMs = bundle.getLong(ARG_AUTO_DISMISS_MS)
+            autoDismissRemainingMs = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, requestedMs) ?: requestedMs
         }
         bindPopupData()
         bindClicks()
@@ -63,8 +83,25 @@
         params.gravity = Gravity.CENTER
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState, so the saved remaining time is up to date.
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMs)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Only when the user neither joined nor closed the popup explicitly
+        // Only when the user neither joined nor closed the popup explicitly, which includes a
+        // popup that ran out of time
         if (actionTaken == false){
             popupBean?.let { bean ->
                 bean.lantaRenId = lantaRenId
@@ -110,4 +147,27 @@
         actionTaken = true
         dismissAllowingStateLoss()
     }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemainingMs <= 0L) return
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMs
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMs)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissRemainingMs <= 0L) return
+        // At least 1, because 0 would turn an expired limit into no limit.
+        autoDismissRemainingMs = (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds the popup stays open before it closes by itself.
+         * Only time in the resumed state counts. Absent, zero or negative means no limit.
+         */
+        const val ARG_AUTO_DISMISS_MS = "auto_dismiss_ms"
+
+        private const val STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining"
+    }
 }
